Several route paths in the hub sit beneath another path: the buyer home sub-pages, the supplier circle and logistics sub-pages, the share list and the jiangdou recharge and success pages. Each repeats its parent's path as typed text, and the six buyer order paths each repeat the same two leading segments. If a parent path is changed, its children silently keep the old one. A nested path should always follow its parent, and the naming rules should say so. Every route must keep exactly its present value and remain usable wherever a compile-time constant is required.

The nested routes in this hub are related only by their spelling. BUYER_HOME_MAIN_MAP is "/bHome/homeMain/map", and its KDoc says that it extends the full value of BUYER_HOME_MAIN, but nothing in the declaration enforces this. The same holds for the circle, logistics, share and jiangdou paths. The comments state a rule, while the code only happens to satisfy it at present.

No value is wrong today, and I should be clear about that. The weakness appears when someone changes a parent. The compiler has no reason to complain, because a child literal with an outdated beginning is still a perfectly good string. The KDoc then becomes false, and the child may end up in a route group that no longer matches its parent.

Suppose BUYER_HOME_MAIN becomes "/bHome/main". Under the present lines, BUYER_HOME_MAIN_MAP remains "/bHome/homeMain/map" and BUYER_HOME_MAIN_SPRING_SUMMER remains "/bHome/homeMain/springSummer". With the children built from the constant, they become "/bHome/main/map" and "/bHome/main/springSummer" without anyone having to remember them.

The logistics block is where this matters most. Nine paths repeat "/sLogisticsServerMain/logisticsServerMain" in full, so a change to the parent needs nine further changes that agree character for character. That prefix is long and contains nearly the same word twice, which makes a slip in one of the nine easy to overlook in review.

The smallest cure is a Kotlin string template that refers to the parent constant. A const val may be initialised from a template as long as everything inside it is itself a compile-time constant, and each parent here is a const val holding a plain literal. The result is folded by the compiler, so the children can stay const val. That matters because these paths are probably used as annotation arguments, where a value computed at run time would be rejected.

Templates also need no braces here. In "$BUYER_HOME_MAIN/map" the identifier ends at the slash, because a slash cannot be part of a simple name. The slash belongs to the child's text and the parents have no trailing slash, so each joint has exactly one separator. SUPPLIER_LOGISTICS_SERVER_INVOICE, for example, is "/sLogisticsServerMain/logisticsServerMain/invoice" as a literal today, and "$SUPPLIER_LOGISTICS_SERVER_MAIN/invoice" gives the same string.

I considered a helper function that joins a parent and a segment, but a function call is not a constant expression, so the children would lose const. I also considered nested objects that mirror the path hierarchy. That would read well, but it would change the names through which callers reach the routes. Templates leave every public name and type alone and only alter how the initialiser is written.

The buyer order paths are a slightly different case. The six of them start with "/bProfile/order", but BUYER_PROFILE_MAIN is "/bProfile/profileMain", so it cannot serve as their parent. Building them from it would yield "/bProfile/profileMain/detail" for BUYER_ORDER_DETAIL, which is a different route. They need a declaration of their own for the shared beginning, and I call it BUYER_ORDER_PREFIX.

That prefix should be private. It names no page, and a public constant sitting among real routes would invite someone to navigate to it. A public const val can still be initialised from a private one, because the value is folded into the public constant and callers never need to reach the private name. The collection and browse-history paths that follow have only two segments and do not start with the order prefix, so they have no part in this.

Some odd spellings must survive exactly as they are. The payment status path ends in detailpay, with a lower-case p, and the last logistics path ends in orderlist. It is tempting to bring them into camel case while rewriting the initialisers, but that would alter the route, and something outside this code may hold the literal string. I therefore treat each final segment as fixed text and carry it over unchanged. The inconsistent spacing around some equals signs also stays, since it has nothing to do with the problem.

The new arrangement has a consequence that deserves a comment: changing a parent now moves its children. That is the point of the work, but a maintainer who wants to rename only the parent page should learn it at the parent's declaration, not by surprise. I add a short KDoc to the circle, logistics and share parents, and extend the existing ones on the buyer home and jiangdou parents. The comments on the children also need rewording, so that they say the constant is referenced and not merely that the text is extended.

The header's numbered conventions are the right place for the general rule, because a new nested route is probably written by imitating whatever the list describes. I add two points in the language the list already uses. The first says that a third-level path is joined from the parent's constant when one exists. The second warns that changing a parent also changes everything beneath it, so navigation and registration should use the constants. The condition that a constant exists matters, because a three-segment path without a declared parent has nothing to refer to.

For callers nothing should be observable. All 22 rewritten constants keep their names, their String type and their const modifier, and each template expands to the literal it replaces. The parents keep their own literals. Declaration order is no concern either, since every parent stands above its children and the compiler resolves constants without relying on run-time initialisation order.

A test should pin the expanded values against full literals, not against the same templates, since comparing a template with itself would prove nothing. The useful cases are the ones most open to a slip: BUYER_ORDER_DETAIL_PAY as "/bProfile/order/detailpay", SUPPLIER_LOGISTICS_SERVER_MAIN_ORDER_LIST as "/sLogisticsServerMain/logisticsServerMain/orderlist", and PUBLIC_SHARE_LIST as "/share/share/list". Using one of these constants as an annotation argument in the test sources would also pin down that it is still a compile-time constant, because the sources would otherwise fail to compile.

@@ -16,6 +16,8 @@
  * 3.二级目录可区分模块中的不同页面或路由组;
  * 4.特殊名称,如:ImPage,需按照ImModule_栏位名_具体业务进行编写,必须与案例一致.
  * 5.其他模块,采用驼峰式编写
+ * 6.若上级路径已有常量,三级路径需引用该常量拼接,例如:"$BUYER_HOME_MAIN/map",不要重复书写上级路径;
+ * 7.修改上级常量会同时改变其下所有三级路径,修改前请确认各页面的跳转与注册均使用常量.
  */
 /************************************************Common模块路由表************************************************/
 /***************************拍视频页***************************/
@@ -113,14 +115,15 @@
 
 /**
  * 首页
+ * The two paths below are built from this value, so changing it moves them as well.
  */
 const val BUYER_HOME_MAIN = "/bHome/homeMain"
 /**
- * This and the next path extend BUYER_HOME_MAIN's full value with a third segment, so they stay in
- * the /bHome group.
- */
-const val BUYER_HOME_MAIN_MAP = "/bHome/homeMain/map"
-const val BUYER_HOME_MAIN_SPRING_SUMMER = "/bHome/homeMain/springSummer"
+ * This and the next path extend BUYER_HOME_MAIN with a third segment by referring to the constant,
+ * so they always start with its current value and stay in its group.
+ */
+const val BUYER_HOME_MAIN_MAP = "$BUYER_HOME_MAIN/map"
+const val BUYER_HOME_MAIN_SPRING_SUMMER = "$BUYER_HOME_MAIN/springSummer"
 
 /**
  * 搜索
@@ -167,15 +170,20 @@
  */
 const val BUYER_PROFILE_MAIN = "/bProfile/profileMain"
 /**
- * Order paths here add an order segment under /bProfile, giving three levels, while the collection
- * and browse-history paths further down stay at two.
- */
-const val BUYER_ORDER_DETAIL = "/bProfile/order/detail"//买家订单详情
-const val BUYER_ORDER_DETAIL_PAY="/bProfile/order/detailpay"//买家订单支付状态
-const val BUYER_ORDER_HISTORY = "/bProfile/order/history"
-const val BUYER_ORDER_HISTORY_LIVE = "/bProfile/order/historyLive"
-const val BUYER_ORDER_SHIP = "/bProfile/order/ship"//已收货订单
-const val BUYER_ORDER_SALE_APPLY = "/bProfile/order/saleApply"//申请售后
+ * Common start of the buyer order paths below. It names no page and must not be navigated to, so
+ * it is private to this file.
+ */
+private const val BUYER_ORDER_PREFIX = "/bProfile/order"
+/**
+ * Order paths here are built from BUYER_ORDER_PREFIX, which adds an order segment under /bProfile,
+ * giving three levels, while the collection and browse-history paths further down stay at two.
+ */
+const val BUYER_ORDER_DETAIL = "$BUYER_ORDER_PREFIX/detail"//买家订单详情
+const val BUYER_ORDER_DETAIL_PAY="$BUYER_ORDER_PREFIX/detailpay"//买家订单支付状态
+const val BUYER_ORDER_HISTORY = "$BUYER_ORDER_PREFIX/history"
+const val BUYER_ORDER_HISTORY_LIVE = "$BUYER_ORDER_PREFIX/historyLive"
+const val BUYER_ORDER_SHIP = "$BUYER_ORDER_PREFIX/ship"//已收货订单
+const val BUYER_ORDER_SALE_APPLY = "$BUYER_ORDER_PREFIX/saleApply"//申请售后
 const val BUYER_COLLECTED_PRODUCT_OR_STORE = "/bProfile/collectedProductOrStore"//收藏的商品/店铺
 const val BUYER_BROWSE_HISTORY = "/bProfile/buyerBrowseHistory"//浏览足迹
 
@@ -278,12 +286,16 @@
 
     const val SUPPLIER_SALE_MANAGER = "/sSaleManager/saleManager"//供应商营销中心
 
+    /**
+     * The like and select paths below are built from this value, so changing it moves them as well.
+     */
     const val SUPPLIER_CIRCLE_MANAGER = "/sCircleManager/circleManager"//供应商圈子
     /**
-     * Both nest under SUPPLIER_CIRCLE_MANAGER's full path with a third segment.
-     */
-    const val SUPPLIER_CIRCLE_MANAGER_LIKE = "/sCircleManager/circleManager/like"//供应商圈子我的点赞
-    const val SUPPLIER_CIRCLE_MANAGER_SELECT = "/sCircleManager/circleManager/select"//供应商圈子选品集
+     * Both nest under SUPPLIER_CIRCLE_MANAGER with a third segment, by referring to the constant
+     * instead of repeating its path.
+     */
+    const val SUPPLIER_CIRCLE_MANAGER_LIKE = "$SUPPLIER_CIRCLE_MANAGER/like"//供应商圈子我的点赞
+    const val SUPPLIER_CIRCLE_MANAGER_SELECT = "$SUPPLIER_CIRCLE_MANAGER/select"//供应商圈子选品集
 
     const val SUPPLIER_STORE_ATTENTION = "/sStoreManager/attention"//供应商店铺管理关注店铺
     const val SUPPLIER_STORE_DECORATION = "/sStoreManager/storeDecoration"//供应商店铺管理装修
@@ -309,20 +321,25 @@
 
     /*****************************************************************************************************/
     /***************************供应商物流***************************/
+    /**
+     * All the other supplier logistics paths are built from this value, so changing it moves them
+     * as well.
+     */
     const val SUPPLIER_LOGISTICS_SERVER_MAIN = "/sLogisticsServerMain/logisticsServerMain"
     /**
-     * Each of the nine paths from here down extends SUPPLIER_LOGISTICS_SERVER_MAIN's full value
-     * with one more segment, keeping all of them in the /sLogisticsServerMain group.
-     */
-    const val SUPPLIER_LOGISTICS_SERVER_MAIN_ADDRESS = "/sLogisticsServerMain/logisticsServerMain/orderAddress"
-    const val SUPPLIER_LOGISTICS_SERVER_INVOICE = "/sLogisticsServerMain/logisticsServerMain/invoice"
-    const val SUPPLIER_LOGISTICS_SERVER_INVOICE_HISTORY = "/sLogisticsServerMain/logisticsServerMain/invoiceHistory"
-    const val SUPPLIER_LOGISTICS_SERVER_INVOICE_LOOK = "/sLogisticsServerMain/logisticsServerMain/invoiceLook"
-    const val SUPPLIER_LOGISTICS_SERVER_MAIN_LOGISTICS_COMPANY = "/sLogisticsServerMain/logisticsServerMain/logisticsCompany"
-    const val SUPPLIER_LOGISTICS_SERVER_MAIN_ORDER = "/sLogisticsServerMain/logisticsServerMain/order"
-    const val SUPPLIER_LOGISTICS_SERVER_MAIN_ORDER_DETAIL = "/sLogisticsServerMain/logisticsServerMain/detail"
-    const val SUPPLIER_LOGISTICS_SERVER_MAIN_ORDER_COUPON = "/sLogisticsServerMain/logisticsServerMain/coupon"
-    const val SUPPLIER_LOGISTICS_SERVER_MAIN_ORDER_LIST = "/sLogisticsServerMain/logisticsServerMain/orderlist"
+     * Each of the nine paths from here down extends SUPPLIER_LOGISTICS_SERVER_MAIN with one more
+     * segment by referring to the constant, so all of them start with its current value and stay
+     * in its group.
+     */
+    const val SUPPLIER_LOGISTICS_SERVER_MAIN_ADDRESS = "$SUPPLIER_LOGISTICS_SERVER_MAIN/orderAddress"
+    const val SUPPLIER_LOGISTICS_SERVER_INVOICE = "$SUPPLIER_LOGISTICS_SERVER_MAIN/invoice"
+    const val SUPPLIER_LOGISTICS_SERVER_INVOICE_HISTORY = "$SUPPLIER_LOGISTICS_SERVER_MAIN/invoiceHistory"
+    const val SUPPLIER_LOGISTICS_SERVER_INVOICE_LOOK = "$SUPPLIER_LOGISTICS_SERVER_MAIN/invoiceLook"
+    const val SUPPLIER_LOGISTICS_SERVER_MAIN_LOGISTICS_COMPANY = "$SUPPLIER_LOGISTICS_SERVER_MAIN/logisticsCompany"
+    const val SUPPLIER_LOGISTICS_SERVER_MAIN_ORDER = "$SUPPLIER_LOGISTICS_SERVER_MAIN/order"
+    const val SUPPLIER_LOGISTICS_SERVER_MAIN_ORDER_DETAIL = "$SUPPLIER_LOGISTICS_SERVER_MAIN/detail"
+    const val SUPPLIER_LOGISTICS_SERVER_MAIN_ORDER_COUPON = "$SUPPLIER_LOGISTICS_SERVER_MAIN/coupon"
+    const val SUPPLIER_LOGISTICS_SERVER_MAIN_ORDER_LIST = "$SUPPLIER_LOGISTICS_SERVER_MAIN/orderlist"
     /*****************************************************************************************************/
 
     /***************************物流调用***************************/
@@ -375,18 +392,22 @@
 
 
 /************************************************分享模块************************************************/
+/**
+ * The share list path below is built from this value, so changing it moves the list as well.
+ */
 const val PUBLIC_SHARE = "/share/share" // 分享
 /**
- * Extends PUBLIC_SHARE's full value with a list segment.
- */
-const val PUBLIC_SHARE_LIST = "/share/share/list" //分享列表
-
-
-/**
- * The jiangdou pages use a /public group; the recharge and success paths below extend this value
- * with one more segment.
+ * Extends PUBLIC_SHARE with a list segment by referring to the constant, so it always starts with
+ * the current share path.
+ */
+const val PUBLIC_SHARE_LIST = "$PUBLIC_SHARE/list" //分享列表
+
+
+/**
+ * The jiangdou pages use a /public group; the recharge and success paths below are built from this
+ * constant with one more segment, so changing it moves them as well.
  */
 const val PUBLIC_JIANGDOU="/public/jiangdou" //我的奖豆
-const val PUBLIC_JIANGDOU_RECHARGE="/public/jiangdou/recharge" //充值奖豆
-const val PUBLIC_JIANGDOU_SUCCESS="/public/jiangdou/success" //充值成功界面
-/*****************************************************************************************************/
+const val PUBLIC_JIANGDOU_RECHARGE="$PUBLIC_JIANGDOU/recharge" //充值奖豆
+const val PUBLIC_JIANGDOU_SUCCESS="$PUBLIC_JIANGDOU/success" //充值成功界面
+/*****************************************************************************************************/
